When a video call is accepted, the call screen always sends sound to the loudspeaker, even if the user has a wired headset plugged in. The other person's voice then plays out loud to everyone nearby, which is the opposite of what someone wearing a headset expects.

A call accepted with a wired headset connected should start on the headset, with hands-free off. If the user has already turned hands-free on before the call is accepted, keep the speaker. Calls without a wired headset, including those with only Bluetooth audio, should start on the speaker as they do today.

At the moment of acceptance, run() calls routeAudioToSpeaker(), sets handsfreeIcon to the em_icon_speaker_on drawable and sets isHandsfree to true. None of this depends on anything, so the loudspeaker is chosen for every accepted call. That default is sensible for video, where the phone is held at arm's length, but it is wrong when a wired headset is plugged in. The user has already said where the sound should go, and the screen overrides it in public.

VideoCallStateListener posts this runnable through the activity's runOnUiThread, so it runs on the UI thread with a real Activity behind callListener.activity. That means I can get the platform AudioManager from the activity through getSystemService and decide right here, at the single point where the initial route is set. I prefer this to changing what routeAudioToSpeaker() does. Its name promises the speaker, and the hands-free button probably relies on it too, so making it sometimes refuse would break an explicit tap on that button.

The icon needs care. The only drawable I know of here is the speaker-on one, and I don't want to guess at the name of its counterpart. If isHandsfree is still false at acceptance, the button should already show its off state, so leaving it alone is correct. If isHandsfree is already true, the user has probably tapped the button while the call was ringing, and that choice deserves to win over the headset. So the headset route applies only when a wired headset is present and isHandsfree is false. This one condition respects the earlier choice and also means I never clear the flag while leaving a speaker-on icon behind. It does assume that the activity starts with isHandsfree false and a matching icon, which is worth checking in the activity.

Skipping the speaker call is not enough by itself. The ring sound may have left the speakerphone on, and routeAudioToSpeaker() probably also sets the audio mode for the call. The headset branch therefore sets MODE_IN_COMMUNICATION and turns the speakerphone off explicitly, after which the platform's normal routing picks the plugged-in headset. Changing these settings needs the audio settings permission, which the app probably holds already because it switches the speaker today.

For detection I use isWiredHeadsetOn(). It is deprecated, but it answers exactly this question on every Android version, whereas the device list query requires API 23 and I don't know the app's minimum version. I suppress the deprecation warning on that one small method only. Bluetooth stays out of scope: voice over a Bluetooth headset generally needs a separate SCO connection to be started and awaited, and turning the speaker off without it could leave the user on the earpiece. Those calls keep the speaker.

Take a headset plugged in and isHandsfree false when the call is accepted. The present lines route to the speaker, show em_icon_speaker_on and leave isHandsfree true. With the new lines, the mode becomes MODE_IN_COMMUNICATION, the speakerphone is off, the icon is untouched and isHandsfree stays false. Now take the same headset with isHandsfree already true: both versions end on the speaker with the speaker-on icon and the flag true. With no headset, the else branch runs the same three statements in the same order, so the result is unchanged.

The decision is made once, at acceptance. Plugging in or removing a headset later in the call is not tracked here; following it would need a receiver with its own lifecycle, which belongs in the activity rather than in a runnable that runs once. The statements after the branch, starting with inVideoCall becoming true, run on either route. The header comment says that audio goes to the speaker without qualification, so it has to mention the headset case too.

A test should cover the combinations of headset presence and the prior isHandsfree value. Only headset present with the flag false should leave routeAudioToSpeaker() uncalled, the icon unset and the speakerphone off; the other three should call it and finish with isHandsfree true. It should also confirm that inVideoCall is set and startCallMonitor() is reached on the headset route. On a real device, I would check an outgoing call in particular, since the ring tone may have used the speaker just before acceptance.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread once a video call is accepted and switches the call screen into its
- * in-call state. It stops the ring sound, routes audio to the speaker, and shows the chronometer
+ * in-call state. It stops the ring sound, routes audio to the speaker, or to a wired headset if
+ * one is plugged in and hands-free was not already switched on, and shows the chronometer
  * and the video and lock controls. It chooses which video surfaces to show from the call
  * direction, then starts the timer and the call monitor.
  */
 package com.jalrivik.chat.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -30,9 +33,16 @@
         } catch (Exception ignored) {
         }
 
-        this.callListener.activity.routeAudioToSpeaker();
-        this.callListener.activity.handsfreeIcon.setImageResource(R.drawable.em_icon_speaker_on);
-        this.callListener.activity.isHandsfree = true;
+        AudioManager audioManager =
+                (AudioManager) this.callListener.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (shouldStartOnHeadset(audioManager)) {
+            // isHandsfree is already false here, so the flag and the icon are left as they are.
+            routeAudioToHeadset(audioManager);
+        } else {
+            this.callListener.activity.routeAudioToSpeaker();
+            this.callListener.activity.handsfreeIcon.setImageResource(R.drawable.em_icon_speaker_on);
+            this.callListener.activity.isHandsfree = true;
+        }
         this.callListener.activity.inVideoCall = true;
         this.callListener.activity.callChronometer.setVisibility(View.VISIBLE);
         // The base is set to the current elapsed time, so once start() runs the display counts
@@ -64,4 +74,19 @@
         this.callListener.activity.callState = CallActivity.CallState.NORMAL;
         this.callListener.activity.startCallMonitor();
     }
+
+    // A wired headset takes the call unless hands-free was switched on before the call was
+    // accepted. Bluetooth is not considered, as it needs its own voice connection first.
+    // isWiredHeadsetOn() is deprecated but works on every Android version.
+    @SuppressWarnings("deprecation")
+    private boolean shouldStartOnHeadset(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() && !this.callListener.activity.isHandsfree;
+    }
+
+    // The ring sound may have left the speakerphone on, so it is switched off explicitly. The
+    // platform then sends the call audio to the plugged-in headset.
+    private void routeAudioToHeadset(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
 }
